In the IELTS material list, each row's Drive link is reachable only by tapping the row, which opens the detail screen. The link is never shown in the list. A user who wants to send a resource to a friend or save it elsewhere cannot get at the link from this screen.

Long-pressing a row should offer that row's link to other apps through the system share sheet. The row's visible title should travel with the link so the receiver knows what it is. A normal tap should keep opening detail exactly as it does now.

The list shows titles and info strings through `CustomListAdapter`. The URLs live only in the `link` array of this activity. There is one interaction, `setOnItemClickListener`. It builds an Intent to `detail`, puts `link[position]` under "animal" and `infoArray[position]` under "animal1", then starts it. No long-press handler is registered, so a long press on a row has no action of its own. The only way a link leaves this screen is through the detail activity. For a screen whose job is to hand people resource links, a quick way to pass a link on to another app is the obvious gap.

The feature I want is a long-press on a row that opens the system share sheet with that row's link. The existing arrays are already parallel by index, so the long-press handler can use its `position` the same way the click handler does: `nameArray[position]` for the title and `link[position]` for the URL. This also means the long press carries the same bounds assumption the click handler already relies on. I will extend the comment on the three arrays so it names both gestures.

One alternative the code suggests is to show the link inside the row. That would mean passing `link` into `CustomListAdapter` and changing its constructor. That class lives elsewhere and other screens probably share it, so I keep the adapter untouched. The comment in `onCreate` already says links deliberately stay in the activity "for the click handler". I will widen it to the click and long-press handlers.

A second alternative is copying the URL to the clipboard. That needs `ClipboardManager`, `ClipData` and some visible confirmation, which means new imports for a narrower result. A plain `ACTION_SEND` with type "text/plain" lets the user choose any messaging app, mail, notes, or a copy action, and it needs nothing beyond the `Intent` import already present. Wrapping it in `Intent.createChooser` means the system picker is always shown, with a title naming the resource, rather than jumping silently into a default app.

For the title I use `nameArray`, not `infoArray`. The names are what the user actually sees as the row headline. Some info entries are reading instructions rather than titles; the fourth one tells the reader to open a particular item. Such an instruction would make a confusing subject line for someone receiving the link. The shared text holds the title on one line and the URL on the next. `EXTRA_SUBJECT` holds the title alone, so mail apps fill the subject field sensibly.

I put the sharing logic in a small private method, `shareLink(int position)`, placed next to `onBackPressed`. This keeps the anonymous listener as short as the existing click listener, and gives the share behaviour one place to describe itself. The long-click listener returns true so the press counts as consumed. That is the contract of `OnItemLongClickListener` for saying "I handled this", and it keeps a long press from also being treated as a tap that opens detail.

Concrete example: at position 0 today, a tap starts `detail` with the first Drive folder URL as "animal" and "IELTS a-z material" as "animal1", and a long press does nothing. Under the new code the tap is identical. A long press builds a send Intent whose subject is "IELTS A-Z Material" and whose text is "IELTS A-Z Material", a newline, then the first Drive folder URL. It is offered through a chooser titled "Share IELTS A-Z Material". At position 4, the chooser reads "Share TOEFL Official BOOK" and the text carries the fifth URL in `link`.

Edge cases are limited. Positions come from the adapter, which is built from `nameArray`, so they fall within the twelve entries as long as the three arrays stay aligned. The existing comment already demands that, and it now covers the long press too. The chooser is handled by the system, so a missing target app shows an empty picker rather than an exception. Nothing about "animal"/"animal1", the click path or the back behaviour changes. Starting the activity, which the screen tests do, is unaffected because only an extra listener is registered.

A test should probably perform a long click on row 0 and assert the following: the started Intent is a chooser; its wrapped Intent has action `ACTION_SEND`, type "text/plain", subject equal to `nameArray[0]`, and text containing `link[0]`; and no `detail` Intent was started. A second check should confirm that a plain click on the same row still starts `detail` with the unchanged extras.

@@ -2,7 +2,8 @@
  * Shows a list of study-material titles and, when a row is tapped, opens detail with that row's
  * link and label. Three parallel arrays describe the rows by index. CustomListAdapter renders the
  * names and info strings. The click listener uses the tapped position to pick the matching link
- * and info entry and passes them as Intent extras.
+ * and info entry and passes them as Intent extras. A long press instead offers the row's link to
+ * other apps through the system share sheet, with the row's title as the subject.
  */
 package com.valreria.ieltstoefla_zmaterial;
 
@@ -19,8 +20,8 @@
 
     /**
      * The entry at index i here, in infoArray and in link belongs to the same row. All three
-     * arrays must keep the same order and length (12 each), or a tap sends a mismatched link or
-     * goes out of bounds.
+     * arrays must keep the same order and length (12 each), or a tap or long press sends a
+     * mismatched link or goes out of bounds.
      */
     String[] nameArray = {"IELTS A-Z Material","Cambridge IELTS collection","ALL Resources of Video,Audio,PDF","27 GB Material of IELTS","TOEFL Official BOOK","Theme Based Vocab",
             "Barron's International Edition","Mock test for all module of IELTS","TOEFL Essays Writing Tips","SOP Sample for all Fields","LOR Sample for all branches","Resume Format"};
@@ -30,7 +31,8 @@
     };
 
     /**
-     * Only these URLs are opened, by detail, and none is shown in the list itself.
+     * These URLs are opened by detail on a tap, or handed to the share sheet on a long press;
+     * none is shown in the list itself.
      */
     String[] link = { "https://drive.google.com/drive/folders/0B7sWQEWGG8KVV2NkVV83MW5vdzA",
                   "https://drive.google.com/drive/folders/0B4jUITic1j4pWHBhZUxXclRGVWs",
@@ -52,7 +54,7 @@
         setContentView(R.layout.activity_ielts);
         setSupportActionBar(findViewById(R.id.toolbar));
         // The adapter receives titles and info but not links, which stay in this activity for the
-        // click handler.
+        // click and long-press handlers.
         CustomListAdapter adapter = new CustomListAdapter(ielts.this, nameArray, infoArray);
 
         listView = findViewById(R.id.listviewID);
@@ -75,6 +77,36 @@
 
             }
         });
+
+        //When ListView Item is Long-Pressed
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // A long press shares the link instead of opening detail; returning true consumes
+                // the press so it is not also handled as a tap.
+                shareLink(position);
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the link of the row at position to other apps through the system share sheet. The
+     * row's title from nameArray becomes the subject and leads the shared text, so the receiver
+     * sees what the link points to.
+     */
+    private void shareLink(int position) {
+        String title = nameArray[position];
+        String url = link[position];
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+
+        startActivity(Intent.createChooser(share, "Share " + title));
     }
 
 
